The batch test only covers prepared statements that repeat one SQL text with new parameters. Nothing checks a plain Statement batch that mixes different INSERT, UPDATE and DELETE texts. Nothing checks that clearing a batch drops the queued work. Both are standard JDBC paths, so a driver could report wrong counts or run discarded commands unnoticed. The suite should pin down both behaviours.

Today batchesRunEveryRow builds a PreparedStatement for "INSERT INTO ba VALUES (?, ?)", queues three parameter sets and expects { 1, 1, 1 }. It then queues two UPDATE parameter sets and expects { 2, 1 }. Every batched command there shares one SQL text. The other JDBC batch form, Statement.addBatch(String), queues whole SQL strings that can differ from one entry to the next, and no test exercises it. Neither form's clearBatch is tested. A driver that forgot to empty its queue, or that reused the first statement's plan for every entry, would still pass the present checks.

I want two additions. The first goes into the existing prepared-statement case, just before the final SELECT. After the two updates have run, I queue a third parameter set, "w" with a >= 1, and then call clearBatch. executeBatch must then return an empty array. The existing check that the table reads "1,r1;2,x;3,y;" already follows, so it also proves that the discarded update never touched a row. If clearBatch were ignored, the rows would read "1,w;2,w;3,w;" and the count array would be { 3 }.

The second is a new test method for a Statement batch on its own table sb, in the same style as the others: create, work, drop. I run it on a fresh Statement from m_Con rather than on the shared m_S. If an assertion failed while commands were still queued, m_S would carry that batch into later tests. The batch holds a two-row multi-VALUES insert, a one-row insert, an UPDATE on a < 3 and a DELETE on a = 1. Because the entries run in order, the expected counts are { 2, 1, 2, 1 }: two inserted, one inserted, rows 1 and 2 updated, row 1 deleted. The table should then read "2,z;3,r;". Running the entries out of order would change those counts, for example the UPDATE before the second insert still matching 2 rows but the DELETE before the UPDATE leaving only one row for it. So the array pins the order as well as the counting. The multi-row insert also checks that a single batched entry reports its full row count and not just 1.

After that I queue "DELETE FROM sb", clear the batch, and expect an empty array from executeBatch and an unchanged table. This checks clearBatch on the Statement path too, since the two paths may keep separate queues.

Error cases such as a failing entry and BatchUpdateException stay out. The suite does not yet say whether this driver stops at the first failure or goes on, and guessing that would make the test assert behaviour nobody has decided. Nothing in the shared setup changes. sb is dropped at the end, and the extra Statement is closed.

@@ -195,7 +195,35 @@
 		// a >= 2 matches 2 rows and a >= 3 matches 1. The batches run in order, so row 3 ends up
 		// as 'y'.
 		assertArrayEquals(new int[] { 2, 1 }, p.executeBatch());
+		// A cleared batch runs nothing, so the rows below still show the two updates only.
+		p.setString(1, "w");
+		p.setInt(2, 1);
+		p.addBatch();
+		p.clearBatch();
+		assertArrayEquals(new int[0], p.executeBatch());
 		assertEquals("1,r1;2,x;3,y;", query("SELECT * FROM ba ORDER BY a"));
 		m_S.execute("DROP TABLE ba");
 	}
+
+	@Test
+	void statementBatchesMixDifferentCommands() throws Exception
+	{
+		m_S.execute("CREATE TABLE sb (a INTEGER, b VARCHAR(5))");
+		// A separate statement keeps a half-run batch away from the shared m_S.
+		Statement s = m_Con.createStatement();
+		s.addBatch("INSERT INTO sb VALUES (1, 'p'), (2, 'q')");
+		s.addBatch("INSERT INTO sb VALUES (3, 'r')");
+		s.addBatch("UPDATE sb SET b = 'z' WHERE a < 3");
+		s.addBatch("DELETE FROM sb WHERE a = 1");
+		// The entries run in order: 2 and 1 rows inserted, rows 1 and 2 updated, row 1 deleted.
+		assertArrayEquals(new int[] { 2, 1, 2, 1 }, s.executeBatch());
+		assertEquals("2,z;3,r;", query("SELECT * FROM sb ORDER BY a"));
+		// The cleared DELETE never runs, so both rows stay.
+		s.addBatch("DELETE FROM sb");
+		s.clearBatch();
+		assertArrayEquals(new int[0], s.executeBatch());
+		assertEquals("2,z;3,r;", query("SELECT * FROM sb ORDER BY a"));
+		s.close();
+		m_S.execute("DROP TABLE sb");
+	}
 }
